The release log test covers too little of the filter and the batching. Between its flushes it writes one debug line and one warn line, so nothing shows that an info or error line arrives, or that a verbose line is dropped. The ten-line limit is checked only on whatever batches the app happens to produce at start. We want the test to pin down which levels reach the back end, and that ten lines which pass the filter make a full batch, with dropped lines not counting. Every existing check must stay. This matters because a lost info line would otherwise go unnoticed.

The existing test holds the tree's lock, flushes, writes a debug line and a warn line, and flushes again. It then waits for a batch whose messages are exactly the warn text and flush. That proves debug is out and warn is in, but info sits between those two levels and is never written with a marker. The test name promises info and above, so the one level at the boundary is the one that the marker lines leave open.

Take a concrete slip: the minimum level moves from info to warn. Under the present lines the marker batch is still the warn text followed by flush, so the wait succeeds. The loop over all batches checks that each tag is at least 2, and a missing info line cannot break that. The slip shows up only if the app's own start lines happen to expose it. With a marked info line between two flushes, the expected batch is info, warn, error, flush, and a tree that drops info never delivers it.

The ten-line rule has a similar gap. The loop demands ten lines of every batch that does not end with a flush line, but the content of such batches comes from the app's start, not from the test. Nothing states which ten lines belong together, or whether a dropped line uses up a slot. I want the test to write its own known lines past the limit and name the exact batches that must result.

So I write eleven info lines, numbered 0 to 10, each preceded by a debug line, and then flush. The right outcome is one batch with lines 0 to 9 and another with line 10 and flush. If a tree counted debug lines towards the ten, the tenth write would be line 4, and the batch would go out with five lines in it. If a tree had no limit at all, one batch of twelve would arrive. Neither matches, so the wait for lines 0 to 9 finds nothing and presumably fails when waitFor gives up. Eleven is also better than ten here, because it shows that the line after a full batch is neither lost nor sent twice within a batch. It also leaves open whether the tree sends on receiving the tenth line or just before storing the eleventh, which is not something this test should dictate.

I put these cases in a second test instead of stretching the first. The first test has its own subject, the idcode on the batch and the rules for all batches, and it should keep every assertion it has. Both new cases share one test, because they need the same lock and the same initial flush, and launching the app twice more would gain nothing. The middle flush separates the level check from the count check, so the eleven lines start from an empty buffer.

Both tests need the app launched through the deep link, and the tree planted, before they can write anything. The launch therefore belongs in setUp, right after Backend.start(), which is the order the first test already gets. Repeating the launch in each test would be the alternative, but it is the same sequence with the same account, so the copies would only drift apart. JUnit 4 runs the @After method even if a @Before method throws, so endProcess() still cleans up after a failed launch.

The search for a batch by its messages is now needed four times, so it becomes awaitBatch, which takes the expected list and returns the batch. It keeps the comparison as it is: each message is cut at " <<<", and the whole list must be equal, in order. Equality of the whole list is what makes a dropped verbose or debug line visible, since an extra entry makes the lists differ. The first test still reads the idcode from the returned batch.

The batches may reach the back end in any order, because sending is probably asynchronous. For that reason each wait searches all stored batches afresh and does not assume a position. The marker contains System.nanoTime(), so lines from the app itself or from the other test cannot be mistaken for these. Holding the lock across all three flushes matters as well, since a single app line slipping in would shift the split at ten.

One thing still has to be checked when the class runs. With two tests in the class, Timber.forest().single only succeeds if exactly one ReleaseTree is planted each time, so endProcess() must clear the forest between tests. Its name suggests that it does, and if it does not, single throws at once and does not hide the problem. The header comment also has to describe the new expectations, since it lists what the file verifies.

@@ -3,7 +3,9 @@
  * batches the back end stored under device_logs. A warn line written between two flushes must
  * arrive in a batch of its own that ends with the flush line, and the debug line written with it
  * must never arrive. Each batch that a flush did not close must hold exactly ten lines, and every
- * line must carry a tag of at least 2.
+ * line must carry a tag of at least 2. Of one line per level, those from info upwards must arrive
+ * and no others. Of eleven info lines mixed with debug lines, the first ten must fill a batch and
+ * the last must arrive with the next flush.
  */
 package jp.garvafen.vivommoba
 
@@ -28,7 +30,15 @@
 class ReleaseTreeTest {
 
     @Before
-    fun setUp() = Backend.start()
+    fun setUp() {
+        Backend.start()
+        val app = RuntimeEnvironment.getApplication()
+        val uri = "vivo://open?type=memb&prog_id=10&idcode=500001&pass=pw-500001&idcode_e=e7a1c500001&pass_e=p9f3d500001"
+        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, SplashActivity::class.java)).setup().get()
+        answerPermissions(splash, true)
+        waitFor { nextStarted(splash) }
+    }
 
     @After
     fun tearDown() = endProcess()
@@ -41,15 +51,16 @@
 
     private fun lines(batch: JSONObject) = batch.getJSONArray("logs").let { logs -> List(logs.length()) { logs.getJSONObject(it) } }
 
+    /**
+     * Waits for the batch that holds exactly these messages in this order. Messages are compared
+     * only up to " <<<", so anything appended after the text is ignored.
+     */
+    private fun awaitBatch(expected: List<String>) = waitFor {
+        batches().firstOrNull { batch -> lines(batch).map { it.getString("message").substringBefore(" <<<") } == expected }
+    }
+
     @Test
     fun startLinesGoInTensAtInfoAndAboveAndFlushSendsTheRest() {
-        val app = RuntimeEnvironment.getApplication()
-        val uri = "vivo://open?type=memb&prog_id=10&idcode=500001&pass=pw-500001&idcode_e=e7a1c500001&pass_e=p9f3d500001"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, SplashActivity::class.java)).setup().get()
-        answerPermissions(splash, true)
-        waitFor { nextStarted(splash) }
-
         val marker = "marker-${System.nanoTime()}"
         // Holding the tree's lock keeps the app's other threads from logging between these lines.
         synchronized(Timber.forest().single { it is ReleaseTree }) {
@@ -60,12 +71,8 @@
             Timber.w("$marker warn")
             ReleaseTree.flush()
         }
-        val flushed = waitFor {
-            // Messages are compared only up to " <<<", so anything appended after the text is
-            // ignored; the expected pair shows the debug line was dropped and that a flush adds a
-            // line reading flush.
-            batches().firstOrNull { batch -> lines(batch).map { it.getString("message").substringBefore(" <<<") } == listOf("$marker warn", "flush") }
-        }
+        // The pair shows the debug line was dropped and that a flush adds a line reading flush.
+        val flushed = awaitBatch(listOf("$marker warn", "flush"))
         // The batch carries the idcode of the account from the deep link.
         assertEquals("500001", flushed.getString("idcode"))
         val all = batches()
@@ -81,4 +88,28 @@
             }
         }
     }
+
+    @Test
+    fun linesFromInfoUpArriveAndOnlyTheyCountTowardsTen() {
+        val marker = "marker-${System.nanoTime()}"
+        val texts = List(11) { "$marker line $it" }
+        synchronized(Timber.forest().single { it is ReleaseTree }) {
+            ReleaseTree.flush()
+            Timber.v("$marker verbose")
+            Timber.d("$marker debug")
+            Timber.i("$marker info")
+            Timber.w("$marker warn")
+            Timber.e("$marker error")
+            ReleaseTree.flush()
+            // If dropped lines counted, the debug lines would close the batch too early.
+            for (text in texts) {
+                Timber.d("$marker debug")
+                Timber.i(text)
+            }
+            ReleaseTree.flush()
+        }
+        awaitBatch(listOf("$marker info", "$marker warn", "$marker error", "flush"))
+        awaitBatch(texts.take(10))
+        awaitBatch(listOf(texts.last(), "flush"))
+    }
 }
